Long log messages lose their end. Every warning, error and debug message goes to the system log as one entry, and the platform cuts an entry at about 4000 bytes without saying so. Long expressions and token lists full of mathematical symbols reach that size soonest, and the missing part is often the one needed.

The whole message should reach the log, as several entries in a row when it is too long for one, with any stack trace after the last. Short messages must look as they do today; moderately long ones may take more than one entry. Callers should not have to change.

Each logging method here hands its text to the platform in a single call: `Log.w(tag, message)` for warnings, `Log.e` with or without a throwable for errors, and `Log.d` behind `if (DEBUG)` for the rest. None of them looks at the length of the text. The system log has a fixed size per entry, a little over 4000 bytes with the tag counted in, and whatever goes past it is dropped with no marker. A reader of the log cannot tell a cut message from a complete one.

The limit is in bytes, and this program is a calculator, so its text is not all ASCII. A root sign takes three bytes in UTF-8, which means a message of about 1400 such characters is already too long. I know that the polynomial calculator logs its whole list of variable tokens through `log`, and that the expression and display code reports exceptions through this class. Those exception messages probably quote user input in some cases, so length there is not under our control.

The warning and error calls matter most, because they have no `DEBUG` guard and run in every build. The debug calls do nothing while the flag is false, but whoever turns it on does so to see full values, so it would be odd to leave that path cutting text. I want one rule for both.

The shape I settle on is a private helper, `writeHead`, that writes everything except the last part of a message and returns that last part. Each public method then makes the same `Log.d`, `Log.w` or `Log.e` call as before, only with the returned text as its message. The alternative is a single writer that takes a priority and a throwable and does all the output itself. That would have to rebuild what `Log.e(tag, message, e)` does with a stack trace, and the platform's own handling of traces is better left alone. With the helper, a message that fits is returned untouched and the final call is exactly the present one.

For the size of a part I take 1200 characters. No char needs more than three bytes, so a part is at most 3600 bytes, which leaves some 400 for the tag and the entry's own overhead. Counting real bytes would fill entries better, but it means encoding each message just to measure it. The price of the simple count is that an ASCII message of, say, 2000 characters, which fits one entry today, now takes two. Nothing is lost by that, and I accept it.

Where to cut deserves some care, since people read these entries. I prefer the last line break within reach, then the last space, and only then a hard cut at 1200. A break is only taken if it lies beyond the middle of the part, index 600. Without that condition a text such as `entry = ` followed by 2500 digits would give a first entry holding just the eight characters of the label. With it, the parts are 1200, 1200 and 108 characters. The condition also guarantees that the loop advances by a good amount each round.

A line break used as a cut is not repeated at the start of the next part, because the border between two entries already shows it. A space stays at the end of its part, so nothing else disappears from the text. One small oddity follows: a message of exactly 1200 characters plus a final line break ends in an empty last entry. That is harmless, and special handling would cost more than it gives.

A hard cut could fall between the two halves of a surrogate pair and spoil the character on both sides. Mathematical alphabets outside the basic plane make that a realistic case here, so when the char at index 1199 is a high surrogate and the one at 1200 is its low half, the cut moves back by one.

Some values make this concrete. `error(tag, message)` with 5000 letters `a` now makes one `Log.e` call, and the platform keeps roughly the first 4000. Under the new lines there are four error entries of 1200 and a last `Log.e` with 200, so all 5000 arrive. With 2000 root signs, 6000 bytes, today's entry loses about a third; afterwards the parts are 1200 and 800 characters, 3600 and 2400 bytes. A 1300-character message with a line break at index 1000 gives 1000 and 299.

The throwable goes only with the last part, so the trace appears once and after the full message. On platform versions that write message and trace as one entry, a very long trace can still be cut, as it can today; I do not try to solve that. It does get more room, since at most 1200 characters stand before it. A null message must behave as now, so the helper passes null straight back and the final `Log` call sees what it sees today.

`trace` and `logMenuItem` build their text themselves, and I send both through the two-argument `log`, which ends in the same `Log.d` with the same tag. I do not number the parts. They share tag and priority, are written in order by the calling thread, and without a prefix the text can be copied back together. The comment at the head should state the rule, because a reader of the log may otherwise wonder about consecutive entries.

A test should work through the public `error` and `warn` methods, since the debug path is constant-false. It should pin that 1200 characters give one entry and 1201 give two, that the parts joined again equal the input when no line break is used as a cut, that a surrogate pair stays whole, that the throwable arrives only with the last entry, and that every part has the priority of the method called. This needs a recording stand-in for the platform log; whether the project's test setup has one still has to be checked.

@@ -3,6 +3,10 @@
  * when the constant DEBUG is true, while warn, error and their aliases always write to the system
  * log. The aliases (debug, d, logValue, e, logError, logException, report) only rename these two
  * paths, so callers can use whichever name they know and the behaviour stays the same.
+ *
+ * The system log cuts an entry that is too long. On both paths a long message is therefore written
+ * as several entries in a row, with the same tag and priority; the last of them carries the
+ * throwable, if there is one.
  */
 package com.soltavik.common.debug;
 
@@ -28,6 +32,12 @@
 
     private static final String TAG = "DebugLog";
 
+    /**
+     * Longest text, in chars, that goes into one log entry. The system log keeps a little over 4000
+     * bytes per entry, tag included, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
     private DebugLog() {
     }
 
@@ -37,11 +47,11 @@
 
     public static void log(String tag, Object message) {
         // String.valueOf turns a null message into the text null instead of throwing.
-        if (DEBUG) Log.d(tag, String.valueOf(message));
+        if (DEBUG) Log.d(tag, writeHead(Log.DEBUG, tag, String.valueOf(message)));
     }
 
     public static void log(String tag, String message, Throwable e) {
-        if (DEBUG) Log.d(tag, message, e);
+        if (DEBUG) Log.d(tag, writeHead(Log.DEBUG, tag, message), e);
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public static void log(Throwable e, Object value) {
         // The value goes in as the message text and the throwable supplies the stack trace.
-        if (DEBUG) Log.d(TAG, String.valueOf(value), e);
+        if (DEBUG) Log.d(TAG, writeHead(Log.DEBUG, TAG, String.valueOf(value)), e);
     }
 
     public static void debug(String tag, Object message) {
@@ -65,23 +75,23 @@
     }
 
     public static void trace(View view) {
-        if (DEBUG) Log.d(TAG, "click: " + view);
+        if (DEBUG) log(TAG, "click: " + view);
     }
 
     public static void logMenuItem(MenuItem item, View anchorView) {
-        if (DEBUG) Log.d(TAG, "menu item: " + item.getTitle() + ", anchor = " + anchorView);
+        if (DEBUG) log(TAG, "menu item: " + item.getTitle() + ", anchor = " + anchorView);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, writeHead(Log.WARN, tag, message));
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        Log.e(tag, writeHead(Log.ERROR, tag, message));
     }
 
     public static void error(String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        Log.e(tag, writeHead(Log.ERROR, tag, message), e);
     }
 
     public static void e(String tag, String message, Throwable e) {
@@ -105,4 +115,39 @@
         // A null message shows here as "report: null", since string concatenation prints null.
         error(tag, "report: " + e.getMessage(), e);
     }
+
+    /**
+     * Writes all parts of a long message but the last, and returns the last one for the caller to
+     * log. A message that fits into one entry, or a null one, comes back as it is and nothing is
+     * written here.
+     */
+    private static String writeHead(int priority, String tag, String message) {
+        if (message == null) return null;
+        String rest = message;
+        while (rest.length() > MAX_ENTRY_LENGTH) {
+            int end = findBreak(rest);
+            Log.println(priority, tag, rest.substring(0, end));
+            // The border between two entries already stands for a line break at the cut.
+            rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+        }
+        return rest;
+    }
+
+    /**
+     * Finds where to cut a text longer than one entry: at a line break, else after a space, else at
+     * the full length. Breaks in the first half are ignored, so that no part gets very short.
+     */
+    private static int findBreak(String text) {
+        int earliest = MAX_ENTRY_LENGTH / 2;
+        int lineBreak = text.lastIndexOf('\n', MAX_ENTRY_LENGTH);
+        if (lineBreak > earliest) return lineBreak;
+
+        int space = text.lastIndexOf(' ', MAX_ENTRY_LENGTH - 1);
+        if (space > earliest) return space + 1;
+
+        // Keep the two halves of a surrogate pair in the same entry.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(MAX_ENTRY_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_ENTRY_LENGTH));
+        return insidePair ? MAX_ENTRY_LENGTH - 1 : MAX_ENTRY_LENGTH;
+    }
 }
